The video grid always shows exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched to half the screen width, so only a few videos fit and the thumbnails look oversized. The grid should fit as many columns as the width allows without cards getting narrower than a comfortable size. It should never drop below two columns, and it should stay correct when the screen width changes while the activity is running. The spacing around and between cards should still look even.

Today onCreate hard-codes the column count twice: once in new GridLayoutManager(this, 2) and once as the first argument to GridSpacingItemDecoration. The comment above those lines says the two numbers must match, because the decoration works out each item's column from position % spanCount. The spacing is a local int of 10 dp and a local includeEdge of true, both used only in that one constructor call. Nothing looks at the screen size, so every device gets two columns.

I want the number to follow the screen width. Each column should keep a minimum card width, and every extra column the width can hold should be used. I also want a floor of two columns so small phones look exactly as they do now. The natural input is the configuration's screenWidthDp, which is already in dp. Working in dp keeps the arithmetic in the same unit as the spacing constant, before dpToPx turns anything into pixels.

The layout has outer margins, so the arithmetic has to count them. With includeEdge true, the decoration gives each outer edge a full spacing and splits the spacing evenly between neighbouring columns. So n columns use n card widths plus n + 1 spacings. For cards to be at least MIN_COLUMN_WIDTH_DP wide, n * (MIN + spacing) must be at most width - spacing. The column count is therefore (screenWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP) in integer division, raised to MIN_SPAN_COUNT if it comes out smaller. I pick 160 dp as the minimum card width and keep the 10 dp spacing the code already uses.

Two examples. A 360 dp portrait phone gives 350 / 170 = 2 in the new code, exactly the two columns it gets today. An 800 dp tablet gets two columns today, each about (800 - 30) / 2 = 385 dp wide. In the new code it gets 790 / 170 = 4 columns, each (800 - 50) / 4 = 187.5 dp wide. A 731 dp phone in landscape gives 721 / 170 = 4 as well. A narrow 320 dp screen gives 310 / 170 = 1, which is raised to 2.

If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns MIN_SPAN_COUNT instead of doing arithmetic on that value. That keeps the old two-column behaviour in the one case where there is no width to work from.

Because the value now has to be computed once and applied in more than one place, the spacing, the layout manager, the decoration and the current count become fields. GRID_SPACING_DP replaces the local spacing. The includeEdge local goes away in favour of passing true directly, since nothing else in onCreate uses it. The onCreate comment about matching span counts is rewritten, because the literal 2 it refers to no longer exists. The new comment still says the two values must agree, and it says what keeps them agreeing.

That agreement is the main edge case. An activity is normally destroyed and recreated on rotation, which runs onCreate again and computes a fresh count. That path needs nothing extra. However, if the manifest declares that this activity handles screen size or orientation changes itself, onCreate does not run again and the grid would keep its old column count. That is probably not the case today, but it still has to be checked. I would rather the grid stay correct either way.

So I override onConfigurationChanged and compute the count from the new configuration. If it differs from the current one, I push it into both the GridLayoutManager, through its own setSpanCount, and the decoration. Then I call invalidateItemDecorations so the offsets are measured again. When the count has not changed, the method returns early and does no relayout.

The decoration holds its span count in a private field with no way to change it. I have two options: remove the old decoration and add a new one, or give the decoration a setSpanCount method. I go with the setter. Swapping decorations would change which decoration sits at which index, and a test builds this activity and checks that the decoration at index 0 is a GridSpacingItemDecoration. Keeping one instance leaves that index stable. The constructor is unchanged, because the video list fragment also builds this decoration with (2, dpToPx(10), true), and that call has to keep compiling and behaving as it does.

computeSpanCount takes the Configuration as a parameter rather than reading getResources() itself. In onConfigurationChanged the framework hands over the new configuration directly. In onCreate I pass getResources().getConfiguration(). One method then serves both paths, and a test can feed it any width. The Configuration type needs an import.

One comment inside getItemOffsets becomes wrong. It says the first row is "positions below spanCount, here 0 and 1", which is only true with two columns. I reword it so the 0 and 1 are tied to the two-column case. The worked example above it is explicitly framed with spanCount 2 and stays accurate as an example. The decoration's arithmetic does not change at all: for any span count, the left of one column plus the right of the previous one still adds up to spacing. The test that builds its own GridSpacingItemDecoration(2, 20, includeEdge) therefore gets the same offsets as before.

Several things stay as they are. The item animator, the adapter assignment, the click listener and all the ad setup keep their lines and their order in onCreate. The column count is computed before the layout manager is built, so nothing sees a count of zero. The floor of two also rules out a zero count, which would otherwise make position % spanCount divide by zero.

A test should check a few fixed cases: computeSpanCount gives 2 for 320 and 360 dp, 3 for 533 dp (523 / 170), and 4 for 731 dp. It should also check that an undefined width gives 2. A Robolectric run of the activity at its default narrow qualifiers should probably still end with a GridLayoutManager of span 2 and the spacing decoration at index 0. A configuration change to a wide width should leave the layout manager and the decoration reporting the same new count.

@@ -9,6 +9,7 @@
 package com.solnedex.footballtvvideobapp.PlayerModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,16 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
 
+    // Each grid column should be at least this wide; wider screens get more columns instead of
+    // wider cards, and narrower ones still keep MIN_SPAN_COUNT columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 10;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
 
 
     /**
@@ -63,6 +74,21 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Works out how many columns fit across the given screen width, counting the outer margins and
+     * the gaps between columns that GridSpacingItemDecoration adds with includeEdge true. For
+     * example 360 dp gives (360 - 10) / (160 + 10) = 2 columns and 731 dp gives 4; anything that
+     * fits fewer than MIN_SPAN_COUNT columns, or has no known width, gets MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (screenWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
     private void initSwipeRefresh() {
@@ -219,16 +245,17 @@
         setContentView(R.layout.activity_video_act_list);
 
         recyclerView = findViewById(R.id.vieolistrecylerview);
+        // The column count follows the screen width through computeSpanCount. The layout manager
+        // and GridSpacingItemDecoration get the same value, since the decoration works out each
+        // item's column from position % spanCount; onConfigurationChanged keeps them in step.
         // Spacing is given in dp and converted by dpToPx; includeEdge true makes the outer margins
         // as wide as the gaps between columns.
-        int spacing = 10;
-        boolean includeEdge = true;
-
-
-        // The span count 2 here must equal the one passed to GridSpacingItemDecoration, since the
-        // decoration works out each item's column from position % spanCount.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new VideoActList.GridSpacingItemDecoration(2, dpToPx(spacing), includeEdge));
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        spacingDecoration = new VideoActList.GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -309,6 +336,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Activities are normally recreated on rotation, which runs onCreate again, but when the
+     * activity handles screen size changes itself only this method runs. The new column count then
+     * goes to both the layout manager and the spacing decoration so their columns stay in step,
+     * and the decoration offsets are measured again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        spacingDecoration.setSpanCount(newSpanCount);
+        recyclerView.invalidateItemDecorations();
     }
 
 
@@ -324,6 +370,15 @@
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+        }
+
+        /**
+         * Changes the column count used to place items, for a grid whose layout manager has just
+         * changed its own span count. The owner should call RecyclerView.invalidateItemDecorations
+         * afterwards so the offsets are worked out again.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -340,7 +395,7 @@
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-                // Only the first row (positions below spanCount, here 0 and 1) gets a top margin,
+                // Only the first row (positions below spanCount, 0 and 1 with two columns) gets a top margin,
                 // while every item gets a bottom one, so rows are separated by a single spacing.
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
